The app-lock settings screen reads the lock state only once, when its view is built. If the user leaves the app, removes their fingerprints and screen lock in the device settings, and then comes back, the switch still shows the lock as on and the stored flag stays on. Nothing can actually unlock the app at that point. The timeout row is also always clickable, even while the lock is off and the timeout has no effect. The screen should re-check the device each time it is shown and switch the lock off, with the usual message, when the device can no longer unlock. The timeout row should only be usable while the lock is on.

Today onCreateView does all the work. It finds the switch, sets it from PREFERENCES_ENABLE_BIOMETRIC_LOGIN, and then attaches a listener. The listener is the only place that asks BiometricManager whether BIOMETRIC_WEAK or DEVICE_CREDENTIAL can authenticate, and it asks only when the user turns the switch on. The device is never checked again for a lock that is already stored as on. The fragment's view can outlive a trip to the system settings, and a stored "on" can date from long ago. In either case the screen can show a lock that no prompt can satisfy. The timeout row gets its click handler unconditionally, so the 30/60/90 chooser opens even when the lock is off.

Here is a concrete case. The flag is stored as true, and the user has since removed every fingerprint and the screen lock, so canAuthenticate returns something other than BIOMETRIC_SUCCESS. Under the present lines the switch is set to true, no listener fires, nothing is written, and the row stays clickable. Under the new lines, the first onResume sees a stored true that the device cannot unlock. It stores false, shows the label_login_not_enrolled toast, shows the switch as off, and greys out and disables the timeout row.

The natural place for the check is onResume, not onCreateView, because onResume also runs on the way back from the settings app with the same view. I am moving the switch binding into a syncSwitch method that onResume calls. It reads the stored flag, forces it off when the device cannot unlock, and then sets the switch.

The existing header comment promises that showing the switch writes nothing. I want to keep that promise for the ordinary case, so syncSwitch detaches the listener, calls setChecked, and reattaches it. I could have kept the listener attached and let setChecked(false) run it, the way the listener already un-checks itself after a failed attempt. But that path would also call setLongPref on PREFERENCES_USER_ACTIVITY on every resume where the state changed. A pure display refresh should not touch that timestamp. The forced-off case writes the boolean directly for the same reason.

Attaching the listener in onResume instead of onCreateView has a second benefit. The switch's saved instance state is restored after onCreateView returns. With the listener attached there, a restored value that differs from the stored one would run the listener and write. Now the restore happens with no listener attached, and onResume then overwrites the switch with the stored, checked value.

To share the device test between the listener and syncSwitch, I am moving it into a static canUnlock(Context) helper. It uses the same BIOMETRIC_WEAK | DEVICE_CREDENTIAL set the listener uses today, which matches what LoginActivity checks. The lambda becomes a private onSwitchChanged method so it can be reattached by method reference. It now takes its context from requireContext(), which is safe because it only runs while the view exists. Its behaviour is unchanged: a failed switch-on still shows the toast and calls button.setChecked(false). That re-runs the method with false, which stores the lock as off. A successful change still writes the flag and resets the activity time. It also now calls updateTimeoutRow, which sets the row's enabled state and alpha (1f when on, 0.5f when off).

The switch and the timeout row become fields next to timeoutText, and onDestroyView clears them the same way. ViewClickHandler still receives this fragment with kind 4. LoginTimeoutDialogListener still casts its target to this fragment and calls updateTimeoutText, and both keep working because updateTimeoutText and the public timeoutText field are untouched. A disabled row simply no longer delivers clicks to ViewClickHandler. The stored keys and values stay exactly as they are, so no saved data changes meaning.

There are a few edge cases. A stored false with no enrolment shows no toast. It just shows the switch off and disables the row, with no write, because the forced-off branch needs enabled to be true first. A stored true on a capable device is shown as on, with the row enabled and nothing written. If the device check fails between onResume and the user's tap, the listener's own check still catches it. The toast on resume is probably only ever seen by someone who removed their credentials while this screen was open, because LoginActivity likely could not have let them in otherwise. That still has to be checked, but the message is correct either way.

A test should pin down the following. With the flag stored true and canAuthenticate failing, resuming stores false, leaves PREFERENCES_USER_ACTIVITY unchanged, unchecks the switch and disables the row. With the flag stored true and canAuthenticate succeeding, resuming writes nothing. Toggling on with a capable device stores true, updates the activity time and enables the row. Toggling on without one ends with the flag false and the row disabled.

@@ -1,8 +1,10 @@
 /*
- * Binds the lock switch and timeout row to stored preferences. The switch takes the stored flag
- * before its listener is attached, so showing it writes nothing. When switched on, the device is
- * checked for weak biometrics or a device credential; if neither is usable a toast appears and the
- * switch is turned back off, which runs the listener again with false and stores the lock as off.
+ * Binds the lock switch and timeout row to stored preferences. On every resume the switch takes the
+ * stored flag with its listener detached, so showing it writes nothing, unless the lock is stored on
+ * but the device can no longer unlock it; then the lock is stored off and a toast appears. When
+ * switched on, the device is checked for weak biometrics or a device credential; if neither is
+ * usable a toast appears and the switch is turned back off, which runs the listener again with false
+ * and stores the lock as off. The timeout row is only enabled while the switch is on.
  * updateTimeoutText reads the stored timeout index and returns early once the view is gone.
  */
 package com.syvonix.dailypositivefocus.ui.biometriclogin;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,27 +40,17 @@
      */
     public TextView timeoutText;
 
+    /** The lock switch and the timeout row; held only while the view exists, like timeoutText. */
+    private SwitchMaterial biometricSwitch;
+    private View timeoutLayout;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(LayoutIds.fragment_enable_biometric_login, container, false);
-        Context context = requireContext();
-        SwitchMaterial biometricSwitch = root.findViewById(ResourceIds.biometricSwitch);
+        this.biometricSwitch = root.findViewById(ResourceIds.biometricSwitch);
         this.timeoutText = root.findViewById(ResourceIds.timeoutText);
-        biometricSwitch.setChecked(AppUtils.getPreferences(context).getBoolean("PREFERENCES_ENABLE_BIOMETRIC_LOGIN", false));
-        biometricSwitch.setOnCheckedChangeListener((button, isChecked) -> {
-            // Same authenticator set LoginActivity checks, so the lock is only switched on when
-            // that screen can prompt.
-            int authenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
-            if (isChecked && BiometricManager.from(context).canAuthenticate(authenticators) != BiometricManager.BIOMETRIC_SUCCESS) {
-                Toast.makeText(context, StringResources.label_login_not_enrolled, Toast.LENGTH_LONG).show();
-                button.setChecked(false);
-                return;
-            }
-            AppUtils.setBooleanPref(context, "PREFERENCES_ENABLE_BIOMETRIC_LOGIN", isChecked);
-            // The idle time is counted from now, so turning the lock on does not lock at once.
-            AppUtils.setLongPref(context, "PREFERENCES_USER_ACTIVITY", System.currentTimeMillis());
-        });
-        root.findViewById(ResourceIds.timeoutLayout).setOnClickListener(new ViewClickHandler(this, 4));
+        this.timeoutLayout = root.findViewById(ResourceIds.timeoutLayout);
+        this.timeoutLayout.setOnClickListener(new ViewClickHandler(this, 4));
         updateTimeoutText();
         return root;
     }
@@ -66,6 +59,59 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.timeoutText = null;
+        this.biometricSwitch = null;
+        this.timeoutLayout = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again on every return, since the screen lock or fingerprints may have been removed
+        // in the device settings meanwhile.
+        syncSwitch();
+    }
+
+    /** Shows the stored lock state, storing it off first when the device can no longer unlock. */
+    private void syncSwitch() {
+        Context context = requireContext();
+        boolean enabled = AppUtils.getPreferences(context).getBoolean("PREFERENCES_ENABLE_BIOMETRIC_LOGIN", false);
+        if (enabled && !canUnlock(context)) {
+            AppUtils.setBooleanPref(context, "PREFERENCES_ENABLE_BIOMETRIC_LOGIN", false);
+            Toast.makeText(context, StringResources.label_login_not_enrolled, Toast.LENGTH_LONG).show();
+            enabled = false;
+        }
+        this.biometricSwitch.setOnCheckedChangeListener(null);
+        this.biometricSwitch.setChecked(enabled);
+        this.biometricSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
+        updateTimeoutRow(enabled);
+    }
+
+    private void onSwitchChanged(CompoundButton button, boolean isChecked) {
+        Context context = requireContext();
+        if (isChecked && !canUnlock(context)) {
+            Toast.makeText(context, StringResources.label_login_not_enrolled, Toast.LENGTH_LONG).show();
+            button.setChecked(false);
+            return;
+        }
+        AppUtils.setBooleanPref(context, "PREFERENCES_ENABLE_BIOMETRIC_LOGIN", isChecked);
+        // The idle time is counted from now, so turning the lock on does not lock at once.
+        AppUtils.setLongPref(context, "PREFERENCES_USER_ACTIVITY", System.currentTimeMillis());
+        updateTimeoutRow(isChecked);
+    }
+
+    /**
+     * Same authenticator set LoginActivity checks, so the lock is only on when that screen can
+     * prompt.
+     */
+    private static boolean canUnlock(Context context) {
+        int authenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+        return BiometricManager.from(context).canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /** The timeout only matters while the lock is on, so the row is greyed out otherwise. */
+    private void updateTimeoutRow(boolean enabled) {
+        this.timeoutLayout.setEnabled(enabled);
+        this.timeoutLayout.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /** Shows the stored timeout: 1 is 60, 2 is 90, anything else 30 (as the chooser reads it). */
